A saved game record keeps the bingo count, the best move's score and word, the dictionary, the difficulty, whether the player won and whether the player moved first. Today none of these can be read back from a record, only written. The history screen can therefore chart only scores and dates. It should be able to show these details for each game, such as wins or the best word.

The model is written setter by setter when a game ends: setBingoCount, setBestWordScore, setBestWord, setDictionaryName, setDifficulty, setPlayerWin and setPlayedFirst each fill a field. Of all the fields, only completeDateOffset, originTime, playerScore, playerMoveCount, year, month, week and day have getters. The other seven can be reached only by naming the field in a Realm query. Code that already holds a record, such as a chart that has fetched the first and last games of a period, cannot show whether that game was won or what its best word was. That gap is the whole need: the data is stored, but nothing can read it back from the object.

I add plain read accessors and leave the fields and setters exactly as they are. The file header warns that each private field is part of the stored schema, so renaming or retyping a field is out. The getters follow the convention the file already uses for reading, which is to name each getter after its field, as getPlayerScore and getPlayerMoveCount do, rather than after the setter. So the new ones are getBingoCount, getBestMoveScore, getBestWord, getDictionary and getDroidLevel. The two booleans get isPlayerWin and isPlayedFirst, the usual Java form. A short comment ties each oddly paired name to its setter, so a reader can find setBestWordScore from getBestMoveScore. I do not add a combined summary method. Callers want single values for charts and labels, and one getter per field matches the rest of the class.

The return types follow the fields. getBingoCount returns a primitive byte, so an unset record gives 0, not null. This differs from getPlayerMoveCount, which returns the boxed Byte, and the existing field comments already explain that difference. The string getters return null for records built with the one-argument constructor and never given a dictionary, difficulty or best word. The boolean getters return false in that case. A caller that shows these values has to allow for null strings. The getters add no defaults of their own, because a stand-in text would hide the fact that the value was never set.

No caller's behaviour changes. The game-over screen keeps writing through the same setters and copying with the copy constructor, and the history chart keeps reading offsets, origin time and calendar fields as before. The accessors go in two places: the byte and int and best-word getters sit just before setBingoCount, and the dictionary, difficulty and outcome getters sit after setPlayedFirst, before the calendar accessors.

Take a record filled the way the game-over screen fills it, with setBingoCount((byte) 2), setBestWordScore(86), setBestWord("QUIZ") and setPlayerWin(true). Today none of these values can be read from the object. With the getters, getBingoCount gives 2, getBestMoveScore gives 86, getBestWord gives "QUIZ" and isPlayerWin gives true. A record made with new GameRecord(90) and nothing else gives 0, 0, null and false. A test should pin both cases, and should also check that the copy constructor carries every value through to the copy's getters.

@@ -103,6 +103,21 @@
         this.playerMoveCount = playerMoveCount;
     }
 
+    /** 0 until setBingoCount runs. */
+    public byte getBingoCount() {
+        return bingoCount;
+    }
+
+    /** The score given to setBestWordScore. */
+    public int getBestMoveScore() {
+        return bestMoveScore;
+    }
+
+    /** Null until setBestWord runs. */
+    public String getBestWord() {
+        return bestWord;
+    }
+
     public void setBingoCount(byte bingoCount) {
         this.bingoCount = bingoCount;
     }
@@ -136,6 +151,26 @@
         this.playedFirst = playedFirst;
     }
 
+    /** The label given to setDictionaryName, or null if it never ran. */
+    public String getDictionary() {
+        return dictionary;
+    }
+
+    /** The DroidLevels.Difficulty name given to setDifficulty, or null if it never ran. */
+    public String getDroidLevel() {
+        return droidLevel;
+    }
+
+    /** Whether the player won the game; false until setPlayerWin runs. */
+    public boolean isPlayerWin() {
+        return playerWin;
+    }
+
+    /** Whether the player played the first move; false until setPlayedFirst runs. */
+    public boolean isPlayedFirst() {
+        return playedFirst;
+    }
+
     public int getYear() {
         return year;
     }
